Singer avatars sometimes end up on the wrong row. When a list scrolls, the same ImageView is reused for another singer while an earlier avatar load is still running. Whichever load finishes last wins, so a slow network fetch for the old singer can overwrite the new singer's picture. Until a load finishes, the reused row also keeps showing the previous singer's avatar. Each view should only ever show the avatar of the singer it was last asked to show. It should show the cached or default image right away, and loads that no longer matter should stop before they hit the network.

The loader is an AsyncTask that holds the ImageView and the singer name it was built with. doInBackground tries the shared Global.singerAvatarBuff cache first, then a jpg on the sd card, then the server, and falls back to the bundled default. onPostExecute calls setImageBitmap on the stored view, as long as the drawable it got is not null. Nothing links the view to the most recent request made for it. The task writes to the view it captured, whenever it happens to finish.

That is fine for a view that shows one singer forever. It breaks with adapter views, which get reused. Take a row view V bound to singer A. A is not cached or on disk, so task T1 goes to the network. The user scrolls, and V is rebound to singer B, whose jpg is on the sd card. Task T2 finishes almost at once and sets B's rounded avatar. T1 then returns from getURLimage and calls setImageBitmap on V with A's avatar. The row now says B and shows A. Between the rebind and T2 finishing, V also still shows whatever the previous row left in it. Nothing clears it before the background work starts.

The fix has to be about ownership. I need to know, on the UI thread, which task currently owns a given ImageView, and I need stale tasks to stand down. The obvious handle is the view's tag. But adapters very often keep their own ViewHolder in the plain tag, and a keyed tag needs an id resource that this class does not define. So I keep the mapping in this class, as a static WeakHashMap from ImageView to LoadImages. Each entry is removed in onPostExecute or onCancelled, so a view that leaves the screen for good does not stay alive because of this map, since each LoadImages value holds its view strongly and the weak keys alone would not release it. Every read and write of the map happens in onPreExecute, onPostExecute or onCancelled. All three run on the UI thread, so the map needs no locking.

In onPreExecute the new task registers itself for its view. If another task owned that view, it is cancelled with cancel(false). I use false on purpose: interrupting a thread that is inside a socket read or a bitmap decode helps little, and an interrupt could surface as a strange failure inside Tools. It is enough that the stale task never touches the view and skips the network if it has not reached it yet. onPreExecute also clears what the reused view shows. If Global.singerAvatarBuff already holds the rounded avatar for the encoded name, it goes straight onto the view. Otherwise the default avatar is shown until the load completes. This reads the shared cache on the UI thread as well as the background one. That is probably safe, since the cache is most likely an LruCache-style structure that is already written from several background tasks at once, but it is worth checking.

In doInBackground I add an isCancelled() check before any disk or network work starts, and a second one just before Tools.downloadSingerImageByName. The second one matters most. The disk read is cheap, but the download and getURLimage are the slow part, and they are what make stale results arrive late. A cancelled task returns null there. AsyncTask then calls onCancelled instead of onPostExecute, so the null never reaches a view. When a cancelled task has already passed those checks, it still finishes its download and puts the rounded bitmap in the cache. That is harmless, and it is even useful if the user scrolls back to that singer.

onPostExecute gets a guard at the top. If the task has no view, or the map no longer names this task as the owner, it returns without touching anything. Otherwise it removes its own entry and goes on with the existing result handling, unchanged. AsyncTask already skips onPostExecute for cancelled tasks, so the ownership check covers the remaining case: a task that finished just before a newer one replaced it in the map. A new onCancelled removes the entry only if this task still owns it. A task that was cancelled because it was replaced must not remove its successor's entry. Because of the put in onPreExecute, the map already points at the successor, so the equality check leaves that entry alone.

Tools builds one instance with a null view and null name, but only to call checkWifi, which reads only Global.hostIp and Global.hostPort and is untouched. The other use builds the task with a real view and a singer name and calls execute(), which behaves as before apart from the immediate placeholder and the stale-result protection. onPreExecute checks for a null view before touching the map or encoding the name. So even an accidental execute() on the checkWifi-style instance now returns quietly and does not fail in onPostExecute.

With the example above, under the new lines: T1 registers V in its onPreExecute and shows the default avatar, because A is not cached. T2's onPreExecute replaces the entry with itself, cancels T1, and shows the default avatar again, or B's cached one if it has one. T2 then sets B's rounded avatar from disk. If T1 was still before the download, it returns null and gets onCancelled, which leaves T2's entry alone. If it was already inside getURLimage, it finishes, caches A, and AsyncTask never calls its onPostExecute. V ends up showing B either way. A single view loaded once behaves exactly as today, except that it shows the default image while it waits.

A test should bind one ImageView to two singers in quick succession. The first singer's fetch should be slow and the second a cache or disk hit. The view must end with the second singer's bitmap. The test should also check that a task cancelled before the download never calls the download helper, and that an immediate cache hit is visible on the view right after execute() returns on the UI thread.

None of this touches the cache key, the sd card path, the server URL or the port, so nothing stored or served changes. The one new import pair, Map and WeakHashMap from java.util, is the only new dependency.

@@ -19,11 +19,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImages extends AsyncTask<Void, Void, Drawable> {
 
 	ImageView singerAvatar;
 	String singerName;
+
+	// Tracks which task currently owns each ImageView. List rows recycle their views, so an
+	// older task that finishes late must not overwrite the avatar of the singer now shown there.
+	// Only touched on the UI thread (onPreExecute, onPostExecute, onCancelled).
+	private static final Map<ImageView, LoadImages> pendingLoads = new WeakHashMap<ImageView, LoadImages>();
 
 	String singerNameUnicodeString;
 	Bitmap bmpBitmap;
@@ -35,7 +42,30 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (singerAvatar == null) {
+			return;
+		}
+		LoadImages previous = pendingLoads.put(singerAvatar, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+		// Clear whatever the recycled view still shows: use the cached avatar at once when there
+		// is one, otherwise the default image until the load finishes.
+		Bitmap cached = Global.singerAvatarBuff.get(Tools.encode(singerName));
+		if (cached != null) {
+			singerAvatar.setImageBitmap(cached);
+		} else {
+			singerAvatar.setImageResource(R.drawable.defaultavatarsinger);
+		}
+	}
+
+	@Override
 	protected Drawable doInBackground(Void... params) {
+		// A newer task took over the view before this one started.
+		if (isCancelled()) {
+			return null;
+		}
 		// The encoded name is both the cache key and the base of the jpg file name, on disk and on
 		// the server.
 		singerNameUnicodeString = Tools.encode(singerName);
@@ -48,6 +78,10 @@
 				Global.singerAvatarBuff.put(singerNameUnicodeString,ImageUtil.convertedToRoundBitmap(bmpBitmap));
 				return new BitmapDrawable(ImageUtil.convertedToRoundBitmap(bmpBitmap));
 			} else {
+				// The view was handed to another singer meanwhile; skip the network work.
+				if (isCancelled()) {
+					return null;
+				}
 				Tools.downloadSingerImageByName(singerNameUnicodeString+ ".jpg");
 				String urlStr ;
 				// A serverIp of "0" selects the fixed resource path; any other value builds a URL
@@ -73,6 +107,11 @@
 
 	@Override
 	protected void onPostExecute(Drawable result) {
+		// Only the task that last claimed this view may set its image.
+		if (singerAvatar == null || pendingLoads.get(singerAvatar) != this) {
+			return;
+		}
+		pendingLoads.remove(singerAvatar);
 		if (result != null) { 
 			Bitmap bitmap = ((BitmapDrawable) result).getBitmap(); 
 			if ((bitmap != null)) {
@@ -83,6 +122,14 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Leave the entry alone when a newer task has already replaced this one.
+		if (singerAvatar != null && pendingLoads.get(singerAvatar) == this) {
+			pendingLoads.remove(singerAvatar);
+		}
+	}
+
 	public Boolean checkWifi() {
 		Socket sock = null;
 		try {
